Make "Apply to all SIMs" survive a slot that fails. Today the run stops at the first failing slot. If that slot comes before the one the user started from, the starting slot stays marked as applying, so its buttons stay disabled. The run should try every slot, leave each one usable, and say which slots failed and which were written. Ask before replacing the other SIMs' ticks, show progress per slot, and offer the modem reboot once, after the last slot. The action should not start while any slot is still being written or rebooted.

The all-slots run marks only the active slot as Applying and then walks through slotStates in order. For each slot other than the active one it copies the active slot's ticks, calls applySlotBands and checks whether the slot ended in ApplyError. If it did, the loop throws an IllegalStateException carrying the SIM number, and the outer catch turns that into the all-slots error. Nothing in that path touches the active slot again.

That is the cause of the worst failure. Suppose there are two slots, the user starts from SIM 2, and SIM 1 fails with the message "write failed". The loop throws while slot is 0, so applySlotBands never runs for SIM 2. allSlotsState becomes ApplyError with "SIM 1: write failed" and allSlotsInFlight is cleared, but SIM 2's state is still Applying from the start of the run.

From there the tab cannot recover on its own. busy is true whenever current.state is Applying, so Detect stays disabled for SIM 2. The row with the all-slots button only appears for Ready or ApplyError, so it is hidden as well. No write is in progress, yet the screen behaves as if one were.

The opposite order has a different problem. If the user starts from SIM 1 and SIM 1 fails, SIM 2 is never tried. If SIM 1 succeeds, its reboot prompt is left alone while SIM 2 is still waiting, because only the other slots' showReboot flags are cleared. applySlotBands probably sets that flag on success, so the user could be invited to restart the modem halfway through the run.

The smallest repair would be to reset active.state in the catch branch. That would unlock the buttons, but the run would still stop early and the prompt would still come too soon. It would also have to guess a state for a slot that was never attempted. Trying every slot removes the guess, because each slot then ends with the result of its own write.

I therefore mark every slot as Applying before launching and handle failure inside the loop. applySlotBands already reports an ordinary failure through the slot's state, so I read that after each call. A small catch around the call covers anything it throws instead and records it as ApplyError on that slot. The outer catch is then no longer needed, while the finally block still clears allSlotsInFlight.

With the same example, the new run records "SIM 1: write failed", moves on and writes SIM 2. If that write succeeds, SIM 2 leaves Applying and the all-slots error reads "SIM 1: write failed" followed by "Applied to SIM 2" on the next line. If both fail, both messages appear and the last line says "Applied to no SIM slot". When nothing fails, allSlotsState is Ready and the text is still "Applied to every SIM slot".

Continuing after a failure needs care with cancellation. Previously a failed slot ended the loop, and a cancelled coroutine could end it the same way. Now the inner catch would swallow a CancellationException and the loop would go on. Calling ensureActive before each slot stops the run there, so no further slot is started once the scope is cancelled. The scope probably ends only when the tab goes away, in which case the remaining Applying states go with it.

The reboot prompt has to be collected across the run. After each slot I fold its showReboot into rebootDue and clear the flag, then set active.showReboot once the loop is done. This also covers the case where the active slot fails but another one is written: a restart is still due, and clearing the other slot's flag as the present code does would lose it. The prompt lands on the active slot because that is the card on screen.

Copying ticks overwrites whatever the user had ticked on the other SIMs, and at present a single tap on "Apply to all SIMs" does that with no warning. I put a confirmation in front of applyAll, built with the same BandsDialog as the load dialog. It lists the active slot's ticked bands and names the SIMs whose ticks are replaced. For LTE ticks of 1=false, 3=true, 7=true the LTE line reads "LTE: 3 7", and an empty list reads "none", so applying nothing is at least a visible choice. The dialog's flag is remembered per slot, so it cannot carry over to a different one.

For progress, I considered a separate state holding the index being written, but the slot states already say enough once all of them start as Applying. The first slot still in Applying is the one being written, later ones are waiting, ApplyError means failed and anything else means written. At the start of a run on two slots the lines read "SIM 1: writing" and "SIM 2: waiting". Reading the states in a composable lets the lines update by themselves.

The start condition also needs tightening. busy looks only at the current slot and the all-slots flag, so a single-slot write on SIM 2 does not disable the all-slots button while SIM 1 is selected. The new canApplyAll also requires that no slot is Applying or has rebootInFlight set. I keep busy as it is for Detect and "Load saved", since the overlap that matters here is between two writers.

I leave a detection on another slot out of that condition. It only reads from the modem, and I would have to check that every detection ends in a finished state before letting it block this button. Its late result could still overwrite that slot's ticks or state during a run, which is equally possible today, so that limitation remains.

A test should start a two-slot run from SIM 2 with SIM 1 failing, and check that SIM 2 is written, that neither slot is left in Applying and that the error text names both outcomes. A second case should start from SIM 1 with both writes succeeding and check that showReboot is false when SIM 2 is being written, then true only on SIM 1 at the end. A third should fail the active slot while the other succeeds and still expect the prompt. It is also worth pinning that cancelling the scope during the first slot leaves the second unwritten, and that cancelling the confirmation changes no ticks.

@@ -48,6 +48,7 @@
 import dev.henrik.mtbtool.SavedBands
 import dev.henrik.mtbtool.bandsDataStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ComposableLambda
 import unnamed.Composer
@@ -106,6 +107,8 @@
         val saved = remember { StateFactory.mutableValueOf(null) }
         val showSaveDialog = remember { StateFactory.mutableValueOf(false) }
         val detectInfo = remember { StateFactory.mutableValueOf(null) }
+        // Remembered per slot, so a confirmation opened for one slot never shows for another.
+        val showApplyAllDialog = remember(slot) { StateFactory.mutableValueOf(false) }
         val dataStore = LocalContext.current.bandsDataStore
         // Runs once on entry: loads the saved bands (null when none were saved), then reads the NR
         // mode item's first byte as the selected index.
@@ -210,6 +213,9 @@
         // Covers this slot's detect or apply and any all-slots run; it disables Detect and the
         // all-slots buttons.
         val busy = current.state == BandlockState.Detecting || current.state == BandlockState.Applying || card.allSlotsInFlight
+        // An all-slots run writes every slot, so it also waits for a write or a reboot that was
+        // started from another slot's card.
+        val canApplyAll = !busy && slotStates.none { it.state == BandlockState.Applying || it.rebootInFlight }
 
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -258,7 +264,8 @@
             // Offered once the slot has ticks: after a successful detect, or after a failed apply.
             if (current.state == BandlockState.Ready || current.state is BandlockState.ApplyError) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    ActionButton("Apply to all SIMs", !busy) { applyAll() }
+                    // Only asks; the run starts from the confirmation below.
+                    ActionButton("Apply to all SIMs", canApplyAll) { showApplyAllDialog.value = true }
                     // Shown when loadBands found a saved set or a save in this session stored one.
                     if (saved.value != null) {
                         ActionButton("Load saved", !busy) {
@@ -268,14 +275,27 @@
                     }
                 }
             }
-            // The result of the last all-slots run. Detecting, applying one slot, switching slots
-            // and loading saved bands all reset it to Idle.
+            // The progress of an all-slots run, then its result. Detecting, applying one slot,
+            // switching slots and loading saved bands all reset it to Idle.
             when (val all = allSlotsState.value) {
-                BandlockState.Applying -> Text("Applying to every SIM slot...")
+                BandlockState.Applying -> AllSlotsProgress(slotStates)
                 BandlockState.Ready -> Text("Applied to every SIM slot")
                 is BandlockState.ApplyError -> ErrorRow(all.message) { allSlotsState.value = BandlockState.Idle }
                 else -> {}
             }
+        }
+        // Asked first because the run replaces the ticks of every other slot.
+        if (showApplyAllDialog.value == true) {
+            BandsDialog(
+                "Apply to all SIMs?", applyAllSummary(slot, slotStates), { showApplyAllDialog.value = false },
+                confirmButton = {
+                    ActionButton("Apply", canApplyAll) {
+                        showApplyAllDialog.value = false
+                        applyAll()
+                    }
+                },
+                dismissButton = { ActionButton("Cancel", true) { showApplyAllDialog.value = false } },
+            )
         }
         // The dialog shows only when its flag is set and a saved set exists.
         val savedBands = saved.value as SavedBands?
@@ -523,30 +543,41 @@
     // Blocks slot switches and disables buttons until the finally block clears it.
     allSlotsInFlight.value = true
     allSlotsState.value = BandlockState.Applying
-    active.state = BandlockState.Applying
+    // Every slot is pending from the start and leaves Applying when its own write ends, which is
+    // what the progress lines read.
+    for (s in slotStates) s.state = BandlockState.Applying
     scope.launch {
+        val applied = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        var rebootDue = false
         try {
             for ((slot, s) in slotStates.withIndex()) {
-                // Other slots get a full copy of the active slot's tick maps, cleared first so
-                // that no old tick remains.
-                if (s !== active) {
-                    listOf(s.lteChecked to active.lteChecked, s.nrNsaChecked to active.nrNsaChecked, s.nrSaChecked to active.nrSaChecked)
-                        .forEach { (to, from) -> to.clear(); to.putAll(from) }
+                // A cancelled scope ends the run here, so no further slot is written.
+                ensureActive()
+                if (s !== active) copyTicks(active, s)
+                // Each slot is applied in order with a state naming that slot. A failure stays
+                // with its slot, and the run goes on to the next one.
+                try {
+                    applySlotBands(
+                        ApplySlotBandsState(slotStates, executionManager, mutableStateOf(slot), supportedLte.typed(), supportedNrNsa.typed(), supportedNrSa.typed()),
+                    )
+                } catch (e: Exception) {
+                    s.state = BandlockState.ApplyError(e.message ?: "Unknown error")
                 }
-                // Each slot is applied in order with a state naming that slot. A slot ending in
-                // ApplyError stops the loop with its SIM number, so later slots are not written.
-                applySlotBands(
-                    ApplySlotBandsState(slotStates, executionManager, mutableStateOf(slot), supportedLte.typed(), supportedNrNsa.typed(), supportedNrSa.typed()),
-                )
-                (s.state as? BandlockState.ApplyError)?.let { throw IllegalStateException("SIM ${slot + 1}: ${it.message}") }
-                // The other slots' reboot prompts are cleared, leaving the active slot's prompt as
-                // it is.
-                if (s !== active) s.showReboot = false
-            }
+                val error = s.state as? BandlockState.ApplyError
+                if (error == null) {
+                    applied.add("SIM ${slot + 1}")
+                } else {
+                    failed.add("SIM ${slot + 1}: ${error.message}")
+                }
+                // Held back until the last slot is done, so that no reboot interrupts the run.
+                rebootDue = rebootDue || s.showReboot
+                s.showReboot = false
+            }
+            // One prompt on the card in view, even when only another slot was written.
+            active.showReboot = rebootDue
             // Ready only when every slot was applied without error.
-            allSlotsState.value = BandlockState.Ready
-        } catch (e: Exception) {
-            allSlotsState.value = BandlockState.ApplyError(e.message ?: "Unknown error")
+            allSlotsState.value = if (failed.isEmpty()) BandlockState.Ready else BandlockState.ApplyError(allSlotsFailure(failed, applied))
         } finally {
             // In finally, so the flag clears after a failure too.
             allSlotsInFlight.value = false
@@ -672,6 +703,45 @@
     )
 }
 
+/** One line per slot of a running all-slots run; the first slot still Applying is being written. */
+@Composable
+private fun AllSlotsProgress(slotStates: Array<SlotBandState>) {
+    val writing = slotStates.indexOfFirst { it.state == BandlockState.Applying }
+    Text("Applying to every SIM slot...")
+    slotStates.forEachIndexed { slot, s ->
+        val progress = when {
+            slot == writing -> "writing"
+            s.state == BandlockState.Applying -> "waiting"
+            s.state is BandlockState.ApplyError -> "failed"
+            else -> "written"
+        }
+        Text("SIM ${slot + 1}: $progress")
+    }
+}
+
+/** The ticks an all-slots run would write, and the slots whose own ticks they replace. */
+private fun applyAllSummary(slot: Int, slotStates: Array<SlotBandState>): String {
+    val s = slotStates[slot]
+    val others = slotStates.indices.filter { it != slot }.joinToString(", ") { "SIM ${it + 1}" }
+    return "LTE: ${tickedBands(s.lteChecked)}\nNR NSA: ${tickedBands(s.nrNsaChecked)}\nNR SA: ${tickedBands(s.nrSaChecked)}\n" +
+        "These replace the ticks of $others."
+}
+
+private fun tickedBands(checked: Map<Int, Boolean>): String =
+    checked.filterValues { it }.keys.sorted().joinToString(" ").ifEmpty { "none" }
+
+/** Names each failed slot with its error, then the slots that were written all the same. */
+private fun allSlotsFailure(failed: List<String>, applied: List<String>): String {
+    val rest = if (applied.isEmpty()) "Applied to no SIM slot" else "Applied to ${applied.joinToString(", ")}"
+    return (failed + rest).joinToString("\n")
+}
+
+/** Gives a slot a full copy of another's tick maps, cleared first so that no old tick remains. */
+private fun copyTicks(source: SlotBandState, target: SlotBandState) {
+    listOf(target.lteChecked to source.lteChecked, target.nrNsaChecked to source.nrNsaChecked, target.nrSaChecked to source.nrSaChecked)
+        .forEach { (to, from) -> to.clear(); to.putAll(from) }
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun <T> MutableValue.typed() = this as MutableState<T>
 
